Queries answered by the cursor-building kinds of FunctionAdapter always use the platform's default cursor window, so a row larger than that window cannot be read. Let whoever creates the adapter choose a larger window size where Android supports it, and keep existing adapters behaving as today.

In the `else` branch, `invoke` passes a wrapper of the query to `target`, builds `SQLiteCursor(driver, editTable, query)` and returns it. Nobody sets a window on that cursor here, so Android allocates one of the default size when rows are first fetched. A row with a large blob or text column may not fit, and the read then fails. The constructor takes only `kind` and `target`, so the creator of the adapter has no means of asking for more room.

The size belongs on the constructor, because the four arguments of `invoke` are fixed by the function type. Having each receiver call `setWindow` on the returned cursor would also work, but it would repeat the platform check and would have to happen before the first row is fetched. I give the new `windowBytes` parameter a default of `0L`, meaning the platform default, and use `@JvmOverloads` so that the two-argument constructor remains for Java callers and already compiled code.

The `CursorWindow` constructor that accepts a size exists only from API 28, so the branch has to compare `SDK_INT` with `VERSION_CODES.P`. On older releases the requested size is ignored and the query still runs with the default window. Zero and negative sizes also leave the cursor alone. A custom window is allocated as soon as the cursor is built, even if no row is read, but the cursor owns it and releases it on close. Kinds 0 and 1 build no cursor, so the size means nothing to them, and the class comment should say so.

With `FunctionAdapter(2, target)`, the cursor is returned with no window set, both now and afterwards. With `FunctionAdapter(2, target, 8388608L)`, which does not compile today, API 28 and later return a cursor that already holds an 8 MB window, while API 27 returns one without a window. A test should pin down these three cases, and also read a row that exceeds the default window but fits in 8 MB.

@@ -6,16 +6,23 @@
  */
 package app.adapters
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import kotlin.jvm.internal.Lambda
 
 // Several four-argument function bodies share this class; kind selects which one runs.
-class FunctionAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+// windowBytes sizes the window of the cursors built here, from API 28 on; 0 keeps the platform
+// default. Kinds 0 and 1 build no cursor and ignore it.
+class FunctionAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val windowBytes: Long = 0L
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
@@ -66,6 +73,10 @@
                 val query = fourth as SQLiteQuery?
                 (target as u2.h_2).a(androidx.room.a0_2(query!!))
                 val cursor = SQLiteCursor(driver, editTable, query)
+                // The cursor owns the window from here on and releases it when closed.
+                if (windowBytes > 0L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setWindow(CursorWindow(null, windowBytes))
+                }
                 return cursor
             }
         }
